A feed post that is created while the phone is offline, or that is interrupted when the connection drops, only continues by itself once Wi-Fi connects. If mobile data comes back first, the post sits paused, even though posting on mobile data starts at once. Posts held up by a missing network should continue on whatever connection returns, and this should also cover a retry tapped while offline, which should wait instead of starting. Posts that failed while online, or that were paused on purpose, should still restart by themselves only on Wi-Fi.

The manager treats the same connection in two different ways. In `addTask` the question is only whether a network is available: if it is, the task starts, whatever kind of network it is. In `onNetworkStateChanged` the question is whether the new state is connected and its type is `NetworkType.WIFI`. So mobile data is good enough to begin a post but not good enough to continue one.

Take a user who posts while offline. `addTask` calls `task.pause()`. Mobile data then connects. The first condition in the network callback is false because the type is not Wi-Fi, and the second is false because the state is connected, so nothing happens. Had the user posted a moment later, the same task would have started immediately. With the new behaviour, that connected mobile state finds the task waiting and starts it.

The cause is that the manager keeps no record of why a task is stopped. The callback can look at `getState()` and `mReqCancelMode`, but a pause from a lost connection and a pause from `pauseAndSaveTasks` both go through `task.pause()`. They probably leave the same cancel mode behind, so relaxing the Wi-Fi check alone cannot tell them apart.

Dropping the Wi-Fi check altogether is the shortest route, and I reject it. It would also restart tasks in `STATE_FAILED` or `STATE_ERROR` on every mobile connection, including ones that failed for reasons unrelated to the network. Repeating those uploads on mobile data is a cost the present rule avoids, and I want to keep that rule for them.

Instead I keep a second list beside `tasks`, holding the ones that stopped only for lack of a network. A new cancel mode on the task would be the other option, but that field belongs to the task class and may well be saved with it, which makes a new value a wider decision. A `CopyOnWriteArrayList` matches the existing field, and `addIfAbsent` keeps repeated disconnects from listing a task twice.

On a disconnect every tracked task is still paused, as now. What is new is deciding which of them were interrupted. A task that is already failed, in error or carrying `CANCEL_MODE_PAUSE` was stopped beforehand, so it does not join the waiting list. That test has to be made before `task.pause()` is called, because pausing probably changes the very field it reads. A task that is already waiting keeps its place through a second disconnect.

On a connect, a waiting task starts on any type of network, while the old three-part condition still applies only on Wi-Fi. A task that failed online behaves exactly as before: with `STATE_FAILED` and a mobile state it is left alone, and with the same state on Wi-Fi it restarts. The return value of `remove` on the waiting list decides the first case, so two callbacks close together cannot both take the same waiting entry.

There is an ordering problem with failures. When the connection drops during an upload, the upload may fail before the network callback runs, and the task is then already in `STATE_FAILED` by the time the disconnect is handled. The failure event, state 3, is therefore a second place to record an interruption: if no network is available at that moment and the task is tracked, it joins the waiting list. The report for material type 5 and for the others stays as it is. If the network has already returned when the event is handled, the task falls back to the Wi-Fi rule.

A retry deserves the same treatment as a new post, since the user has asked for both. Today `retryTask` calls `start()` with no network check, so an offline retry most likely runs straight into a failure. With the new behaviour it still sets retry mode, but then pauses and waits, and the later start runs in that mode. The feed list and the preview screen both retry through this method, so they get this without changes. What they will notice is that an offline retry no longer starts at once.

One exception is needed there. The network callback walks only `tasks`, so a task outside that list would wait forever. If someone retries an untracked task, it starts immediately as it does now. For `addTask` the exception should not matter, because the task has just been put in the list.

Starting now happens in one helper that takes the task off the waiting list, resets `mReqCancelMode` to `CANCEL_MODE_NONE` and calls `start()`. The network callback already resets the mode before starting; `addTask` and `retryTask` do not. Without the reset, a paused task that the user retries might keep its old pause mark, and the next disconnect would take it for one that was paused on purpose. As a side effect, a running task with such a stale mark is no longer started a second time by a later Wi-Fi change.

The waiting list also has to be emptied at the right moments. Posted and cancelled events drop the entry next to the removal from `tasks`. `cancelTask` drops it earlier as well, since the cancelled event arrives afterwards and a connection in between should not revive the task. `pauseAndSaveTasks` clears the whole list, because that is a deliberate pause and those tasks should keep to Wi-Fi. A restore probably swaps in new task objects, so each network change first discards waiting entries that are no longer tracked.

I keep the list in memory only. A waiting task that is saved and later restored comes back as an ordinary stored task and follows the Wi-Fi rule, which is what happens to it today. Carrying the reason across a restart would mean changing what is stored, and that is more than this needs. Whether a restored, idle task can have neither a failed state nor a pause mark still has to be checked; if it can, a disconnect would count it as interrupted and mobile data would start it.

Tests should pin the two rules against each other. A task added offline starts on a mobile connect, and starts only once if a second connected state follows. A running task interrupted by a disconnect does the same, and so does one whose failure event is handled while offline. A task that failed online stays put on mobile and restarts on Wi-Fi. After `pauseAndSaveTasks` or `cancelTask`, a mobile connect starts nothing. An offline retry of a tracked task must not call `start()` until a connection arrives, while an untracked one starts straight away.

@@ -40,6 +40,11 @@
     * loops here iterate a snapshot while event handlers remove entries.
     */
    CopyOnWriteArrayList<FeedPostTask> tasks = new CopyOnWriteArrayList<>();
+   /**
+    * Tracked tasks that are stopped only because there was no network. Any connection resumes
+    * them, while failed or deliberately paused tasks wait for Wi-Fi. Kept in memory only.
+    */
+   private final CopyOnWriteArrayList<FeedPostTask> waitingTasks = new CopyOnWriteArrayList<>();
 
    public static FeedPostManager getInstance() {
       return INSTANCE;
@@ -77,13 +82,9 @@
          // State 100 reaches onEventMainThread, which turns it into listener.onTaskAdded on the
          // main thread.
          ThreadPoolManager.getTertiaryEventBus().post(new FeedPostHolder(100, task));
-         // With no network the task is paused instead of started; onNetworkStateChanged can
-         // restart qualifying tasks once Wi-Fi connects.
-         if(NetworkUtils.isNetworkAvailable(LifePlayApplication.get())) {
-            task.start();
-         } else {
-            task.pause();
-         }
+         // With no network the task is paused instead of started; onNetworkStateChanged resumes
+         // it on the next connection of any type.
+         this.startOrWait(task);
       } else {
          Logger.e(TAG, "Task parameter is not available!!!!!!");
       }
@@ -92,14 +93,16 @@
 
    /**
     * Retry reuses the same task object in retry mode; it is not re-added to the list or announced
-    * again.
+    * again. With no network a tracked task waits for the next connection instead of starting.
     */
    public void retryTask(FeedPostTask task) {
       task.setRetryMode(true);
-      task.start();
+      this.startOrWait(task);
    }
 
    public void cancelTask(FeedPostTask task) {
+      // The cancelled event arrives later; a connection in between must not resume the task.
+      this.waitingTasks.remove(task);
       task.cancel();
    }
 
@@ -108,10 +111,12 @@
    }
 
    /**
-    * Each tracked task is paused, then persisted, so restoreTasks can load it again later.
+    * Each tracked task is paused, then persisted, so restoreTasks can load it again later. This
+    * pause is deliberate, so no task is left waiting for just any connection.
     */
    public void pauseAndSaveTasks() {
       Logger.i(TAG, "saveAndStopTasks");
+      this.waitingTasks.clear();
       Iterator iterator = this.tasks.iterator();
 
       while(iterator.hasNext()) {
@@ -145,6 +150,7 @@
       // back.
       case 2:
          this.tasks.remove(holder.task);
+         this.waitingTasks.remove(holder.task);
          if(this.listener != null) {
             this.listener.onTaskPosted(holder.task, holder.feed);
          }
@@ -157,9 +163,14 @@
 
          holder.task.delete();
          break;
-      // Only reports; the task stays both in the list and in storage, so onNetworkStateChanged or
-      // retryTask can start it again.
+      // Reports and keeps the task both in the list and in storage, so onNetworkStateChanged or
+      // retryTask can start it again. A failure handled while offline counts as an interruption,
+      // because the upload can fail before the disconnect callback runs.
       case 3:
+         if(!this.isNetworkAvailable() && this.tasks.contains(holder.task)) {
+            this.waitingTasks.addIfAbsent(holder.task);
+         }
+
          if(holder.task.getMaterialType() == 5) {
             DataReporter.getInstance().submit(ReportInfo.create(10, 15).setRet(2));
          } else {
@@ -170,6 +181,7 @@
       // sent.
       case 4:
          this.tasks.remove(holder.task);
+         this.waitingTasks.remove(holder.task);
          if(this.listener != null) {
             this.listener.onTaskCancelled(holder.task);
          }
@@ -190,39 +202,63 @@
 
    @Override
    public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
-      // On a connected Wi-Fi network, tasks that are failed, in error or carry the pause cancel
-      // mode are restarted; other connected network types change nothing, and a disconnect pauses
-      // every task.
-      if(newState != null && newState.isConnected() && newState.getType() == NetworkType.WIFI) {
-         if(this.tasks != null && this.tasks.size() > 0) {
-            Iterator iterator = this.tasks.iterator();
-
-            while(true) {
-               FeedPostTask task;
-               do {
-                  if(!iterator.hasNext()) {
-                     return;
-                  }
-
-                  task = (FeedPostTask)iterator.next();
-               } while(task.getState() != FeedPostTask.STATE_FAILED && task.getState() != FeedPostTask.STATE_ERROR && task.mReqCancelMode != FeedPostTask.CANCEL_MODE_PAUSE);
-
-               // Clearing the pause mark means this task is no longer selected by that condition
-               // on a later Wi-Fi change.
-               task.mReqCancelMode = FeedPostTask.CANCEL_MODE_NONE;
+      if(newState == null) {
+         return;
+      }
+
+      boolean connected = newState.isConnected();
+      boolean wifi = newState.getType() == NetworkType.WIFI;
+      // Forget waiting tasks that are no longer tracked, such as ones replaced by a restore.
+      this.waitingTasks.retainAll(this.tasks);
+      Iterator iterator = this.tasks.iterator();
+
+      while(iterator.hasNext()) {
+         FeedPostTask task = (FeedPostTask)iterator.next();
+         // Read before pause() is called, so it tells whether the task had stopped by then.
+         boolean stopped = task.getState() == FeedPostTask.STATE_FAILED || task.getState() == FeedPostTask.STATE_ERROR || task.mReqCancelMode == FeedPostTask.CANCEL_MODE_PAUSE;
+         if(connected) {
+            // Waiting tasks resume on any connection, other stopped tasks only on Wi-Fi.
+            if(this.waitingTasks.remove(task) || (wifi && stopped)) {
                Logger.i(TAG, "onNetWorkChange:restart task：" + task.getId());
-               task.start();
+               this.startTask(task);
             }
-         }
-      } else if(newState != null && !newState.isConnected()) {
-         // Any disconnect pauses every tracked task, whatever its current state.
-         Iterator iterator = this.tasks.iterator();
-
-         while(iterator.hasNext()) {
-            FeedPostTask task = (FeedPostTask)iterator.next();
+         } else {
+            // Any disconnect pauses every tracked task, but only interrupted ones start waiting.
             task.pause();
-         }
-      }
+            if(!stopped) {
+               this.waitingTasks.addIfAbsent(task);
+            }
+         }
+      }
+
+   }
+
+   private boolean isNetworkAvailable() {
+      return NetworkUtils.isNetworkAvailable(LifePlayApplication.get());
+   }
+
+   /**
+    * An untracked task is started even without a network, because onNetworkStateChanged only
+    * walks the tracked ones and would never resume it.
+    */
+   private void startOrWait(FeedPostTask task) {
+      if(this.isNetworkAvailable() || !this.tasks.contains(task)) {
+         this.startTask(task);
+      } else {
+         task.pause();
+         this.waitingTasks.addIfAbsent(task);
+      }
+
+   }
+
+   /**
+    * Clearing the pause mark keeps a running task from being taken for a deliberately paused one
+    * on a later network change.
+    */
+   private void startTask(FeedPostTask task) {
+      this.waitingTasks.remove(task);
+      task.mReqCancelMode = FeedPostTask.CANCEL_MODE_NONE;
+      task.start();
 
    }
 }
